Adding tracks to a playlist can give a new track the same play order as a track already in it. New entries are numbered from the number of members, not from the highest play order in use. Once an entry has been removed from the middle of a playlist, or if the playlist's numbering starts at 1, the first appended track takes a number that is already used. It then ties with an existing entry instead of landing at the end. Appended tracks should always sort after every current member, and an empty playlist should still start at 0.

Today addToPlaylist queries the playlist's members URI with a raw "count(*)" projection. It reads the single value at index 0 as base and gives the i-th new row PLAY_ORDER base + i. That only works if the existing play orders are exactly 0 through count minus 1. The count says how many members there are. It says nothing about which play order values they use.

This file itself breaks that assumption. removeFromPlaylistById deletes member rows by their own _ID so that one entry of a repeated track can go while the others stay. removeFromPlaylist deletes every entry of the given audio ids. Neither renumbers the rows that remain, so a removal from anywhere but the end leaves a gap. A playlist written by another app may also number its members from 1 rather than 0. In both cases the count is smaller than the highest play order plus one, and the new rows take numbers that are already used.

A concrete case shows it. A playlist has members with play orders 0, 1, 2 and 3. Removing the entry at 1 through removeFromPlaylistById leaves 0, 2 and 3, and the count is 3. Adding ids {10, 20} with the current lines gives play orders 3 and 4. Track 10 now shares play order 3 with the old last track, so its position against that track depends on how the provider breaks the tie. The user asked for it to go at the end. With numbering based on the maximum, the highest existing value is 3 and the new tracks get 4 and 5, which is strictly after everything already there. For a playlist numbered 1, 2, 3 the count gives 3, so the first new track collides with 3. The maximum gives 4.

The fix I want is to take the base from the highest PLAY_ORDER among the playlist's members, plus one. The file already sends an aggregate expression as a raw projection to this members URI, so "max(" + PLAY_ORDER + ")" goes through the same path the count does today. The members URI is built for one playlist_id, so the maximum covers only that playlist, just as the count did.

The empty playlist needs care. COUNT over no rows gives 0, which is the right starting number. MAX over no rows gives a single NULL, and Cursor.getInt would quietly read that NULL as 0. Adding one blindly would then start an empty playlist at 1 instead of 0. So I check isNull(0) and keep 0 in that case, and only otherwise use the value plus one. An empty playlist then gets play orders 0, 1 and so on, exactly as it does now, and the example in the method's comment stays true for a playlist numbered 0, 1, 2. For that playlist the count and the maximum agree, and the new tracks still get 3 and 4.

I also considered making the two removal methods compact the remaining play orders, so the count would stay correct. That needs an update per surviving row after every removal, on a provider whose support for updating member rows I would rather not depend on. It would also still fail for playlists that other apps number from 1. Reading the maximum at insert time fixes the problem where it shows up and leaves removals untouched. A gap in the numbering does no harm to ordering, because entries are presumably listed by sorting on PLAY_ORDER, not by treating it as a dense index.

I will move the lookup into a small private helper next to toInClause. It takes the resolver and the members URI and returns the next free play order. It owns the projection, the NULL handling and closing the cursor, so addToPlaylist keeps only the loop that builds the ContentValues and the single bulkInsert. The old projection array, the comment about reading count(*) at index 0 and the four cursor lines go away. The doc comment on addToPlaylist currently says that new values are numbered from the member count, so it has to be rewritten to describe the maximum, the gaps and the empty case.

The helper wraps the cursor reads in try/finally, so the cursor is closed even if reading it throws. Otherwise failures behave as before. A null cursor still ends in a NullPointerException, as the unguarded cur.moveToFirst() does now, so callers see no new silent outcome there. A null audio_ids array still does nothing, because the check around the whole body stays. An empty array still runs the query and then a bulkInsert of zero rows.

Callers notice nothing in the signature or return type. ContextListActivity and MediaSearchActivityBase keep passing int arrays and a long playlist id. The only observable difference is the PLAY_ORDER values of newly added rows when the existing numbering has gaps or does not start at 0. Otherwise the values are identical.

A test should pin down four things using a members provider that answers the max projection. First, a playlist with orders 0, 2, 3 given {10, 20} gets 4 and 5. Second, an empty playlist, where max yields NULL, gets 0 and 1 rather than 1 and 2. Third, a playlist numbered 1, 2, 3 gets 4 for its first new track. Fourth, a gap-free playlist numbered 0, 1, 2 still gets 3 and 4, as it does today.

@@ -35,9 +35,11 @@
 public final class MediaStoreUtils {
 	
 	/**
-	 * Appends tracks after the playlist's current members. It counts the existing members first
-	 * and numbers the new PLAY_ORDER values from that count: a playlist with 3 members given ids
-	 * {10, 20} gets play orders 3 and 4. A null array does nothing, and all rows go in through one
+	 * Appends tracks after the playlist's current members. It reads the highest existing
+	 * PLAY_ORDER and numbers the new values from the one after it, so gaps left by removals, or an
+	 * order that starts at 1, cannot make a new track share a play order with an existing one: a
+	 * playlist with play orders 0, 2 and 3 given ids {10, 20} gets play orders 4 and 5, and an
+	 * empty playlist starts at 0. A null array does nothing, and all rows go in through one
 	 * bulkInsert.
 	 */
 	public static void addToPlaylist(Context c, int[] audio_ids, long playlist_id) {
@@ -48,18 +50,13 @@
 	        final ContentValues[] contentValuesList = new ContentValues[size];
 	        final ContentResolver resolver = c.getContentResolver();
 	        
-	        final String[] cols = new String[] {
-	                "count(*)"
-	        };
 			 final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist_id);
 			
 			
-			 // The count(*) projection yields one row with one column, which is read at index 0.
-			 Cursor cur = resolver.query(uri, cols, null, null, null);
+			 // New members start after the highest existing play order, not after the member
+			 // count, which falls short of it once the numbering has gaps.
+			 final int base = nextPlayOrder(resolver, uri);
 			 
-			 cur.moveToFirst();
-			 int base = cur.getInt(0);
-			 cur.close();
 			 
 				
 	        for (int i = 0; i < size; i++) {
@@ -175,6 +172,28 @@
 		}
 		where.append(")");
 		return where.toString();
+	}
+	
+	/**
+	 * Returns the PLAY_ORDER that comes after every current member of the playlist at uri: one
+	 * more than the highest existing value, or 0 when the playlist has no members.
+	 */
+	private static int nextPlayOrder(ContentResolver resolver, Uri uri) {
+		final String[] cols = new String[] {
+				"max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"
+		};
+		// The max() projection yields one row with one column, which is read at index 0. It holds
+		// NULL when the playlist has no members, and getInt would read that NULL as 0.
+		final Cursor cur = resolver.query(uri, cols, null, null, null);
+		int next = 0;
+		try {
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				next = cur.getInt(0) + 1;
+			}
+		} finally {
+			cur.close();
+		}
+		return next;
 	}
 	
 	/**
